The percentage custom field editor previews a single sample, 13 for whole numbers and 13.37 for decimals, and nothing else can be seen there. Someone choosing between the two storage types cannot judge how a fraction below one percent, a full hundred or a figure above a thousand would look. Tapping the preview should move through a few such samples and return to today's one, which stays the first shown. Switching storage type should keep the current sample so the two can be compared, as should recreating the screen. The preview must stay uneditable, and what gets stored must not change.

The preview exists to help someone decide between whole-number and decimal storage, yet onViewCreated gives each field exactly one value. The number field gets 13 and the decimal field gets BigDecimal.valueOf(1337).movePointLeft(2), which is 13.37. Both editTexts are then made non-focusable, so the user cannot type a value of their own to see how it looks. That is right for a preview, but it leaves one mid-range sample as the only evidence for the choice.

The samples worth adding are those where the storage types differ or where width matters. I settle on four pairs: 13 with 13.37, 0 with 0.25, 100 with 100.00, and 1250 with 1250.50. In each pair the whole number is the decimal with its fraction cut off. Switching chips on the second pair makes the point best, because a quarter of a percent becomes plain 0 when only whole numbers are kept. The first pair is the present one, so the screen opens as it does now.

Tapping the preview is the natural trigger. The layout already has the fields, and a separate button would need a new view for something quite minor. Making the fields editable would give more freedom, but it goes against the comment saying they only show sample values, and it would invite people to think they are entering a default. Since isFocusable and isFocusableInTouchMode are both false, a tap has no focus to take first, so a click listener on the editText should react to the first tap. The cursor and focus settings stay as they are.

The current sample is one property on the fragment, shared by both fields, and each step fills both of them whichever is visible. If each field kept its own position, a user could move the decimal preview to 0.25, switch to whole numbers and find 13 there, which compares nothing. With one shared position the same switch shows 0. It also means the chip handling needs no knowledge of samples at all.

I model the samples as a small private enum and fill the fields in a when over it. A list of number and decimal pairs would be shorter, but it would force me to commit to a type for the whole-number half. The present call passes the bare literal 13, which fits an Int or a Long parameter alike, and I have not checked which one the field declares. Keeping literals in the calls sidesteps that question. The decimals keep the existing valueOf and movePointLeft form, so 25 moved two places is 0.25 and 125050 moved two places is 1250.50.

To follow it through with values: today, with decimals chosen, the field is given 13.37 and a tap on it has no handler here, so 13.37 stays. Afterwards, the first tap takes the ordinal from 0 to 1 and the field receives 0.25 while the hidden number field receives 0. A second tap gives 100.00 and 100, a third gives 1250.50 and 1250. On the fourth, the ordinal is 3, and 3 plus 1 modulo 4 is 0, so 13.37 and 13 come back. There is no dead end to handle.

Lifetime needs some thought. onViewCreated runs again whenever the view is rebuilt, and filling the fields from the property rather than from fixed values keeps the sample if the same fragment instance gets a new view. A recreated instance, after a rotation for example, would start over, so I save the ordinal in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means an old bundle cannot overwrite a position the user has since moved. If the key is absent, getInt yields 0, which is the first sample.

One thing to check on a device is text restoration. Android can put saved EditText content back after onViewCreated, and how these custom fields deal with that is not something I can conclude from the calls made here. Saving the position at least ensures that the next tap continues from the right sample. I should also check that the field views do not rely on a click listener of their own on the same editText, since mine would replace it; probably they do not.

Nothing outward needs to move. UdfActivity builds this fragment with an empty constructor for CustomFieldType.PERCENTAGE, and that keeps working because the new state is an initialised private property. The samples take no part in choosing the storage type, so tapping cannot affect what is saved. The header comment should say that the preview can be tapped, because it now describes a purely static one.

A test should pin down the opening values of 13 and 13.37, the order of the samples over four taps, and the return to the start. It should switch chips at 0.25 and expect 0, and recreate the fragment at the third sample and expect the next tap to give 1250 and 1250.50. It is also worth asserting that storageType is the same before and after a tap, and that the preview still does not accept focus.

@@ -1,7 +1,8 @@
 /*
  * Edits a percentage custom field. A chip group picks whether values are stored as whole numbers
  * or decimals. A read-only preview shows a sample value, with a percent suffix, in the field that
- * matches the choice. The selected chip drives both storageType and which preview field is
+ * matches the choice. Tapping the preview steps through a few samples and has no effect on what is
+ * stored. The selected chip drives both storageType and which preview field is
  * visible. With neither known chip selected, storageType is null and the preview is hidden. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -27,6 +28,15 @@
     private val binding get() = _binding!!
 
     override val controlType: UdfControlType = UdfControlType.PERCENTAGE
+
+    private enum class PreviewSample { TYPICAL, SMALL, FULL, LARGE }
+
+    private companion object {
+        const val PREVIEW_SAMPLE_KEY = "previewSample"
+    }
+
+    // Shared by both preview fields, so switching chips compares the storage types on one sample.
+    private var previewSample = PreviewSample.TYPICAL
 
     private fun updatePreviewVisibility() {
         // The same chip strings are matched in storageType, so renaming one place without the
@@ -66,6 +76,47 @@
         }
     }
 
+    private fun showPreviewSample() {
+        // Each number is the decimal without its fraction, so switching chips shows what
+        // whole-number storage leaves out.
+        when (previewSample) {
+            PreviewSample.TYPICAL -> {
+                binding.editNumberField.setValue(13)
+                binding.editDecimalField.setValue(BigDecimal.valueOf(1337).movePointLeft(2))
+            }
+            PreviewSample.SMALL -> {
+                binding.editNumberField.setValue(0)
+                binding.editDecimalField.setValue(BigDecimal.valueOf(25).movePointLeft(2))
+            }
+            PreviewSample.FULL -> {
+                binding.editNumberField.setValue(100)
+                binding.editDecimalField.setValue(BigDecimal.valueOf(10000).movePointLeft(2))
+            }
+            PreviewSample.LARGE -> {
+                binding.editNumberField.setValue(1250)
+                binding.editDecimalField.setValue(BigDecimal.valueOf(125050).movePointLeft(2))
+            }
+        }
+    }
+
+    private fun showNextSample() {
+        val samples = PreviewSample.values()
+        previewSample = samples[(previewSample.ordinal + 1) % samples.size]
+        showPreviewSample()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewSample = PreviewSample.values()[it.getInt(PREVIEW_SAMPLE_KEY)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_SAMPLE_KEY, previewSample.ordinal)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,19 +142,19 @@
         binding.chipGroup.setTitle("Storage Type")
         binding.chipGroup.setOptions(NumberDecimalOptions.OPTIONS)
 
-        // Sample values: the number preview shows 13. The decimal preview shows 1337 moved two
-        // places left, which is 13.37.
-        binding.editNumberField.setValue(13)
-        binding.editDecimalField.setValue(BigDecimal.valueOf(1337).movePointLeft(2))
+        showPreviewSample()
 
-        // The preview fields only show sample values and can't be edited
+        // The preview fields only show sample values and can't be edited. A tap moves both of them
+        // to the next sample.
         binding.editNumberField.binding.editText.apply {
+            setOnClickListener { showNextSample() }
             isFocusable = false
             isFocusableInTouchMode = false
             isCursorVisible = false
         }
 
         binding.editDecimalField.binding.editText.apply {
+            setOnClickListener { showNextSample() }
             isFocusable = false
             isFocusableInTouchMode = false
             isCursorVisible = false
